Three luminous blocks, circuit plating, the holo grid floor and the lumen panel, each come with a matching slab but no stairs. Builders who use them for floors and walkways cannot make steps or ramps in the same material and light, so they fall back on unlit blocks that break the look. Please add a stair for each of those three blocks. Each stair should behave like its full block: same hardness, sound, tool rule and steady light. Each should also get an item, as the slabs do.

Right now `init` registers most luminous blocks through `lit`, which builds a plain `Block` from `props` with a constant light level. For circuit plating, the holo grid floor and the lumen panel it keeps the returned entry and passes it to `slab`. That helper registers a `SlabBlock` whose properties are `BlockBehaviour.Properties.ofFullCopy(base.get())` with the new key set. The slab therefore inherits hardness, blast resistance, sound, the tool requirement and light. Every block goes through `DecorBlocks.track`, so each one gets an item.

The gap is that these three blocks are the collection's surface materials, plating, a floor and a panel, and they stop at slabs. A stair is the other shape a builder expects next to a slab. Without one there is no lit step in the same material, and I think that is the reason a maintainer would address next. The other blocks, such as the vents, rifts and blooms, read as accents, so I am not giving them stairs.

I am adding one small private helper, `stairs`, shaped like `slab`. It registers a `StairBlock` built with `base.get().defaultBlockState()` as its base state and `BlockBehaviour.Properties.ofFullCopy(base.get()).setId(key)` as its properties, then tracks it. I considered folding slab and stair registration into one helper that takes the base entry and makes both. That would mean renaming or replacing `slab`, and the one-helper-per-shape pattern already in the file reads more plainly. Keeping them separate also leaves the registration order visible in `init`, and the header comment says that order matters.

The ordering rule is the edge case to respect. The javadoc on `slab` says the factory runs inside `register`, so `base.get()` is read at once. The stairs have the same need, only more so, because the `StairBlock` constructor also takes the base block's default state. Each stairs call must therefore come after its base block is registered. I place each one right after the matching slab call, which makes the sequence for each material read as block, slab, stairs. The new names follow the existing suffix style: `circuit_plating_stairs`, `holo_grid_floor_stairs` and `lumen_panel_stairs`.

Light is the property most likely to surprise. The bases set light with `lightLevel(s -> light)`, a lambda that ignores the state. Copying it onto a stair block, whose states carry facing, half, shape and waterlogged, still returns the same constant for every state. A stair copied from the lumen panel therefore glows at 15 however it is placed. Had a base used a state-dependent light, as the fusion lamp does with `RedstoneLampBlock.LIT`, the copied lambda would read a property the stair does not have. None of the three bases do that, so it is safe here, and I note it in the helper's javadoc so no one later points `stairs` at the lamp.

Here are two examples. Today `holo_grid_floor` yields a full block and `holo_grid_floor_slab`, both at hardness 2.0 with glass sound, light 10 and a tool requirement, and no stair exists. With the helper there is also `holo_grid_floor_stairs` with those same values, since all of them come from the full copy. Similarly `circuit_plating` yields the block, the slab and now `circuit_plating_stairs` at hardness 3.0, metal sound and light 6. Blast resistance is the 6 set by `props` for all three shapes.

The new class is needed from the same package as `SlabBlock`, so I add an import for `net.minecraft.world.level.block.StairBlock`. Several comments become incomplete and I update them. The file header says three blocks get slabs and that a slab's base must come first, so it now covers stairs too. The class javadoc gains a mention of the matching slabs and stairs. The `init` javadoc says slabs copy their full block, and stairs do the same. The comment about keeping the returned entry now says it is for the slab and stairs. The lumen comment now names the panel's slab and stairs as the brightest steady light.

Caller behaviour stays the same. `DecorRegistries` still calls `LuminousBlocks.init()` as the luminous phase, and the signature is unchanged. Every existing registration keeps its name, properties and relative order. The three new entries are additive registry keys, so saved worlds containing the current blocks are unaffected. Worlds simply gain three new blocks and items. The stairs will probably also need blockstate, model, loot table and language entries in the resource files. Those live outside this class and still have to be checked separately, because a missing loot table would make them drop nothing.

A test should pin down a few things for each of the three stairs. It should check that the block registers under the expected name, is a `StairBlock`, and has a tracked item. It should check that the light emission of its default state equals the base's: 6, 10 and 15 respectively. It should also check the light on a rotated or upper-half state, to prove the light ignores the state. Hardness and sound should match the base, and the block should still require the correct tool to drop.

Last, I am keeping the helper's style consistent with its neighbours. It is a private static void method taking a name and a `RegistrationProvider.RegistryEntry<Block>`, and it calls `DecorBlocks.track(DecorBlocks.BLOCKS.register(...))` with a key lambda, exactly as `slab` does. It sits directly after `slab`, so the two shape helpers are found together.

@@ -1,9 +1,10 @@
 /*
  * Registers the luminous blocks into the shared block registry and tracks each one through
  * DecorBlocks, so each gets an item. Most are plain blocks built by lit from props with a fixed
- * light level. Three of them get slabs that copy their full block. The rest are a glass, two axis
- * pillars and a lamp whose light follows its lit state. Order matters: a slab's base must be
- * registered first, because its properties are copied when the slab is built.
+ * light level. Three of them get slabs and stairs that copy their full block. The rest are a
+ * glass, two axis pillars and a lamp whose light follows its lit state. Order matters: the base
+ * of a slab or stairs must be registered first, because its properties (and, for stairs, its
+ * default state) are read when the shaped block is built.
  */
 package za.co.weldedor.nerodecor.registry;
 
@@ -14,26 +15,30 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
 /**
  * The luminous collection: self-lit plating, panels, glass and fittings, two lit pillars and the
- * redstone-switched fusion lamp. All are tracked, so each gets a block item.
+ * redstone-switched fusion lamp. Circuit plating, the holo grid floor and the lumen panel also come
+ * as matching slabs and stairs. All are tracked, so each gets a block item.
  */
 public final class LuminousBlocks {
 
     private LuminousBlocks() {
     }
 
-    /** Phase: luminous blocks. Slabs copy their full block, light included. */
+    /** Phase: luminous blocks. Slabs and stairs copy their full block, light included. */
     public static void init() {
-        // The returned entry is kept only so the matching slab can copy its properties; the other
-        // lit blocks drop theirs.
+        // The returned entry is kept only so the matching slab and stairs can copy its properties;
+        // the other lit blocks drop theirs.
         RegistrationProvider.RegistryEntry<Block> circuit = lit("circuit_plating", MapColor.METAL, 3.0F, SoundType.METAL, 6);
         slab("circuit_plating_slab", circuit);
+        stairs("circuit_plating_stairs", circuit);
         RegistrationProvider.RegistryEntry<Block> grid = lit("holo_grid_floor", MapColor.COLOR_LIGHT_BLUE, 2.0F, SoundType.GLASS, 10);
         slab("holo_grid_floor_slab", grid);
+        stairs("holo_grid_floor_stairs", grid);
         lit("starfield_panel", MapColor.COLOR_BLACK, 2.0F, SoundType.METAL, 7);
         lit("data_stream_panel", MapColor.COLOR_GREEN, 2.0F, SoundType.METAL, 9);
         // Copies the game's glass, so it keeps glass's see-through behaviour, hardness and sound,
@@ -42,10 +47,11 @@
         DecorBlocks.track(DecorBlocks.BLOCKS.register("aurora_glass", key -> new Block(
                 BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS).setId(key).mapColor(MapColor.COLOR_LIGHT_BLUE)
                         .lightLevel(s -> 11))));
-        // Light 15 is the highest level, so this panel and its slab give the brightest steady
-        // light in the collection.
+        // Light 15 is the highest level, so this panel, its slab and its stairs give the brightest
+        // steady light in the collection.
         RegistrationProvider.RegistryEntry<Block> lumen = lit("lumen_panel", MapColor.SNOW, 2.0F, SoundType.GLASS, 15);
         slab("lumen_panel_slab", lumen);
+        stairs("lumen_panel_stairs", lumen);
         lit("void_rift", MapColor.COLOR_BLACK, 3.0F, SoundType.AMETHYST, 5);
         lit("crystal_lattice", MapColor.COLOR_PURPLE, 1.5F, SoundType.AMETHYST, 10);
         lit("capacitor_bank", MapColor.METAL, 3.0F, SoundType.METAL, 8);
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Like slab, the factory runs inside register, so base.get() is read at once: the stairs take
+     * the full block's default state as their base state and copy its hardness, sound, tool rule
+     * and light; for example, lumen_panel_stairs glows at 15. The copied light must not depend on
+     * block state, since the stairs' states carry different properties, so only the constant-lit
+     * blocks from lit are passed here.
+     */
+    private static void stairs(String name, RegistrationProvider.RegistryEntry<Block> base) {
+        DecorBlocks.track(DecorBlocks.BLOCKS.register(name, key ->
+                new StairBlock(base.get().defaultBlockState(),
+                        BlockBehaviour.Properties.ofFullCopy(base.get()).setId(key))));
+    }
+
+    /**
      * A later lightLevel call replaces the constant set here, which is why the fusion lamp passes
      * 0 and then sets its own state-based light.
      */
